The radar chart on the training result screen always draws the average and the current score rates on top of each other. Where the two shapes lie close together it is hard to read either one, and there is no way to look at just one of them. Let the user tap the chart to switch from both shapes to the average alone, then to the current scores alone, and then back to both. The screen should still open with both, each shape should keep its colour, and the choice should survive the screen being recreated, for example on rotation.

Today the chart is drawn exactly once. When the average query calls back, the code builds coverData1 from averageRates in blue and coverData2 from currentRates in orange, then hands both to binding.rcv.show in a single ChartData. Nothing afterwards touches the chart, so the two layers are permanently tied together. If a trainee's current rates are close to the average on most titles, the two outlines nearly coincide, and the second layer probably covers much of the first. The data for reading them apart is already there; only the means to draw a subset is missing.

The chart data already has the right shape for this. ChartData takes the titles plus a list of layers, and each layer carries its own colour. Showing one series is therefore a matter of passing a shorter list, with the titles unchanged so that every axis keeps its place. I do not need to zero out or blank a series, which would draw a collapsed shape at the centre and misrepresent the scores.

For the control I choose a tap on the chart itself. Separate buttons or a legend with toggles would be more discoverable, but they need layout and string resources, and this screen can gain the behaviour without either. A tap that cycles through three fixed states also rules out a chart with no layers at all, which two independent toggles would allow. The three states go into a small private enum whose next function wraps around, so the order is stated in one place.

Take two or more titles whose average rates are 0.6 and 0.7 and whose current rates are 0.8 and 0.5 on the first two. Under the present lines the chart gets a blue layer starting 0.6, 0.7 and an orange layer starting 0.8, 0.5, and tapping it changes nothing through this code. Under the new lines the first drawing is the same two layers in the same order. The first tap passes only the blue layer, the second only the orange one, and the third passes both again, because the ordinal goes from 2 to 3 and 3 modulo 3 is 0.

The layers and titles live as locals in the callback, so I set the click listener there and let it capture them. That avoids nullable fields for data that has not arrived, and it means a tap before the average query answers does nothing instead of drawing an empty chart. If the query never calls back, no listener is ever attached. An empty result behaves as before on first drawing, and a tap merely passes the empty data again.

Rotation needs its own care. The activity is recreated and onCreate runs the average query again, so without saved state the chart would fall back to both layers after the user had picked one. I save the mode's name in onSaveInstanceState and read it back in onCreate before that query is made. The order matters because the callback draws with whatever mode is set at that moment, and it may run quickly if the view model answers from memory. With no saved bundle, or none of this key in it, the mode stays at both, so a fresh launch looks as it does now.

I save the name and not the ordinal because the name still means the same thing if the states are ever reordered. The key is private to this class, and the bundle is the only place it goes. The launch extras are untouched, so screens that open this one need no change, and the data binding that holds this activity still gets the same type.

Two things about the chart view still have to be checked on a device. Its show method is called repeatedly now, so it must replace the previous data and redraw, which is probably what it does. It must also let ordinary clicks through; if it consumes touches for its own purposes, the listener would not fire.

A test should pin down that the chart starts with two layers, that three taps lead through average, current and back to both, and that the titles are the same in every state. A second one should choose the current scores alone, recreate the activity, and expect a single orange layer once the query answers.

@@ -2,7 +2,8 @@
  * Shows the result of one training record as a list of topics with their child items and a radar
  * chart that compares average and current score rates per title. The record id and module come
  * from the launch extras and are passed to both view model queries, whose callbacks fill the list
- * and the chart.
+ * and the chart. Tapping the chart switches between both score layers, the average layer alone and
+ * the current layer alone.
  */
 package com.zentevo.virtualize.ui.main.training.detail.result
 
@@ -20,6 +21,15 @@
 import com.zentevo.virtualize.data.model.item.ItemTopicChild
 import com.zentevo.virtualize.databinding.ActivityTrainingResultBinding
 
+// The score layers the radar chart draws. Tapping the chart moves through them in this order.
+private enum class ChartMode {
+    BOTH,
+    AVERAGE,
+    CURRENT;
+
+    fun next(): ChartMode = values()[(ordinal + 1) % values().size]
+}
+
 class TrainingResultActivity : BaseActivity<ActivityTrainingResultBinding>(ActivityTrainingResultBinding::inflate) {
 
     private val vm: TrainingResultViewModel by viewModels()
@@ -27,6 +37,9 @@
     private val recordId: String by bundle()
 
     private val trainingModule: Int by bundle()
+
+    // Starts with both layers, so the chart opens as a comparison.
+    private var chartMode = ChartMode.BOTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +58,11 @@
         options.titleColor = Color.parseColor("#3C3C3C")
         options.titleSize = ViewUtils.dpToPx(this, 12)
         options.valueWidth = ViewUtils.dpToPx(this, 1)
+        // A recreated screen keeps the layers the user had chosen. This has to happen before the
+        // average query, whose callback draws the chart in the current mode.
+        savedInstanceState?.getString(KEY_CHART_MODE)?.let {
+            chartMode = ChartMode.valueOf(it)
+        }
         // Both item types are registered before setModels, because the list can only render models
         // whose class has a layout.
         binding.rv.setup {
@@ -69,8 +87,36 @@
             // its own colour.
             val coverData1 = RadarChartView.CoverData(Color.parseColor("#FF56A3F1"), averageRates)
             val coverData2 = RadarChartView.CoverData(Color.parseColor("#FFFF917C"), currentRates)
-            binding.rcv.show(RadarChartView.ChartData(titles, listOf(coverData1, coverData2)))
+            showLayers(titles, coverData1, coverData2)
+            // The listener is set here, so a tap does nothing until there is data to draw.
+            binding.rcv.setOnClickListener {
+                chartMode = chartMode.next()
+                showLayers(titles, coverData1, coverData2)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHART_MODE, chartMode.name)
+    }
+
+    // The titles are passed in every mode, so the axes stay in place when a layer is left out.
+    private fun showLayers(
+        titles: MutableList<String>,
+        average: RadarChartView.CoverData,
+        current: RadarChartView.CoverData
+    ) {
+        val layers = when (chartMode) {
+            ChartMode.BOTH -> listOf(average, current)
+            ChartMode.AVERAGE -> listOf(average)
+            ChartMode.CURRENT -> listOf(current)
+        }
+        binding.rcv.show(RadarChartView.ChartData(titles, layers))
+    }
+
+    private companion object {
+        const val KEY_CHART_MODE = "chart_mode"
+    }
+
 }
